The first-run setup always downloads advisors from the network as soon as network credentials are entered. An administrator who uploads an advisor jar, or whose monitoring server cannot reach the advisor service, still gets a network download attempt. That attempt either repeats the import they just did or adds a "could not connect" notice they cannot avoid.

Setup should accept a form option, `skipAdvisorDownload`, that keeps storing the network credentials but skips the advisor download. The option should survive a form round trip on validation errors. Submissions without the option must behave exactly as they do today.

Today the second phase of the setup action is all or nothing. Once the first gate passes and a non-empty network username was submitted, `setMySQLNetworkCredentials` is called. Then, in a nested try, the password is hashed with `md5Hash` and `importAdvisors` is called with the username and that hash. On success, three notices are added: version, rule count and graph count. On any exception, the `network.notice.noConnectAdvisor` message is added instead. The form has no way to say "store my credentials, but don't fetch advisors right now".

That matters because the first phase already imports an uploaded advisor jar through `importResources`. When a user uploads a jar and also enters credentials, the action reports the jar's version, rule and graph counts, then immediately tries a network import and reports again. Worse, the network import may replace what was just uploaded. On an installation without outbound access, every setup with credentials ends with the no-connect advisor notice, even though the credentials themselves were accepted.

The need is a form option. The natural home is a new boolean field alongside the other form inputs, filled by Struts through a public setter just like the existing string fields. The default is false, so any request that does not mention it behaves exactly as now. In the program's tests, the action is only driven through the existing setters for admin, agent and credentials fields. None of them would touch the new one, so their expectations stay intact. A checkbox on the setup page probably submits "true", which the framework's boolean conversion should handle. That still has to be checked against the page template when the field is added there.

I keep the option narrowly scoped to the download. The credential call `setMySQLNetworkCredentials(credentialsUsername, credentialsPassword, true)` still runs, and its `MySQLNetworkException` handling stays where it is. Code 1008 still yields the bad-credentials error and any other code the no-connect error. So a user who ticks the box and types wrong credentials still stops at the second gate, and no admin user is created. The skip only wraps the inner try that hashes the password and calls `importAdvisors`. When the option is set, neither call happens. That also means no `md5Hash` work and no `noConnectAdvisor` notice.

I considered skipping the download automatically whenever an advisor jar was imported in the first phase. The code suggests it, since the jar branch already knows whether `importResources` returned usable info. But that would silently change what happens today for anyone submitting both a jar and credentials. It would also not help the offline case, where no jar is uploaded at all. An explicit option covers both situations and leaves the existing path untouched. The page can still pre-tick the box when a jar is chosen if that turns out to be the friendlier default.

I also considered making the option skip the credential storage too. That would just be the same as leaving the username blank, which the form already supports. The point of the option is to keep the credentials so later downloads can use them.

Validation does not change. A network username still requires a password, and the confirmation still has to match, because the credentials are still stored. The option has no meaning without a network username. In that case the whole network block is already skipped by its `credentialsUsername != null && !credentialsUsername.equals("")` condition, so no extra check is needed and no new error text is required.

The option also has to survive a failed submission. When any gate returns INPUT, `repopulateFields` pushes the submitted values back through `addActionUserInput`. If the skip flag were not included, the user would correct a mismatched password and resubmit, and the download they had asked to avoid would run. I add the flag there as `String.valueOf(skipAdvisorDownload)`, so it reaches the page as "true" or "false" alongside the other inputs. It goes last, after `credentialsUsername`, so the existing order of repopulated fields is unchanged.

The class header comment says the second phase stores the credentials and fetches advisors with them. That becomes incomplete, so I reword it to mention that the fetch is skipped on request. Inside the network block, a short comment notes that the credentials are kept either way.

Take credentials "testing"/"testing", an admin "setupadmin" with "mysql"/"mysql", and no uploads. Without the option, the action stores the credentials, hashes "testing", calls `importAdvisors`, and adds either the three advisor notices or the no-connect advisor notice. It then passes the second gate, creates the manager user, moves its id from "userIdTemp" to "userId" and returns SUCCESS. With `setSkipAdvisorDownload(true)`, the same request stores the credentials, adds no advisor notice at all, creates the same user and returns SUCCESS.

With credentials "invalid"/"blah" and the option set, `setMySQLNetworkCredentials` presumably throws a `MySQLNetworkException`. The matching error is added and the action returns INPUT before any user exists, exactly as without the option.

A test should pin down four things. With the option set and valid credentials, the action returns SUCCESS and produces no advisor notices, while the credentials are still stored. With the option set and invalid credentials, the result is INPUT, carries the network error, and creates no admin user. With the option set and a validation error, such as mismatched admin passwords, the repopulated inputs include "skipAdvisorDownload" with the value "true". With the option absent, the existing credential tests keep their current outcomes.

@@ -2,7 +2,9 @@
  * Processes the first-run setup form in three gated phases. First, uploaded files are taken from
  * the multipart request and the fields are validated; the license key and advisor jar are imported
  * in the same phase. Second, the network credentials are stored and advisors are fetched with
- * them. Third, the admin ("manager") and agent users are created. Each phase ends with an error
+ * them, unless the form asks to skip that download (for instance because an advisor jar was
+ * uploaded instead). Third, the admin ("manager") and agent users are created. Each phase ends
+ * with an error
  * check that returns INPUT and repopulates the fields, so a later phase runs only if every earlier
  * one added no error. The result is SUCCESS when an admin username was submitted and LOGIN
  * otherwise.
@@ -38,6 +40,11 @@
 	private File credentialsLicense;
 	private File advisorsJar;
 
+	/**
+	 * When set, the network credentials are still stored but no advisors are downloaded with them.
+	 */
+	private boolean skipAdvisorDownload;
+
 	public void setCredentialsUsername(String credentialsUsername) {
 		this.credentialsUsername = credentialsUsername;
 	}
@@ -72,6 +79,10 @@
 
 	public void setAgentPasswordConfirm(String agentPasswordConfirm) {
 		this.agentPasswordConfirm = agentPasswordConfirm;
+	}
+
+	public void setSkipAdvisorDownload(boolean skipAdvisorDownload) {
+		this.skipAdvisorDownload = skipAdvisorDownload;
 	}
     
 	private void repopulateFields() {
@@ -84,6 +95,7 @@
 		addActionUserInput("credentialsPassword", credentialsPassword);
 		addActionUserInput("credentialsPasswordConfirm", credentialsPasswordConfirm);
 		addActionUserInput("credentialsUsername", credentialsUsername);
+		addActionUserInput("skipAdvisorDownload", String.valueOf(skipAdvisorDownload));
 	}
 
 	public String execute() {
@@ -182,14 +194,17 @@
 			if (credentialsUsername != null && !credentialsUsername.equals("")) {
 				try {
 					getApplicationService().setMySQLNetworkCredentials(credentialsUsername, credentialsPassword, true);
-					try {
-						String md5password = getApplicationService().md5Hash(credentialsPassword);
-						MonitorImportInfo advisorInfo = getApplicationService().importAdvisors(credentialsUsername, md5password);
-					    addActionMessage(getTxt("advisorBundle.notice.version", advisorInfo.getVersion()));
-					    addActionMessage(getTxt("advisorBundle.notice.numRules", advisorInfo.getCount()));
-					    addActionMessage(getTxt("advisorBundle.notice.numGraphs", advisorInfo.getGraphCount()));
-					} catch (Exception e) {
-					    addActionMessage(getTxt("network.notice.noConnectAdvisor"));
+					// The credentials are kept either way; only the advisor download is optional.
+					if (!skipAdvisorDownload) {
+						try {
+							String md5password = getApplicationService().md5Hash(credentialsPassword);
+							MonitorImportInfo advisorInfo = getApplicationService().importAdvisors(credentialsUsername, md5password);
+						    addActionMessage(getTxt("advisorBundle.notice.version", advisorInfo.getVersion()));
+						    addActionMessage(getTxt("advisorBundle.notice.numRules", advisorInfo.getCount()));
+						    addActionMessage(getTxt("advisorBundle.notice.numGraphs", advisorInfo.getGraphCount()));
+						} catch (Exception e) {
+						    addActionMessage(getTxt("network.notice.noConnectAdvisor"));
+						}
 					}
 				} catch (MySQLNetworkException e) {
 					// Code 1008 maps to the bad-credentials error. Every other code, 1010
